The image can stay shrunk after a touch that it never gets the release for. The most common case is an instance with no click or long click listener. ImageView does not take the first touch, so the rest of the gesture never reaches the view, yet the scaler has already started to shrink the image. The same stuck state can follow a touch dispatch that throws, or a view that is detached while it is pressed. In all these cases the image should go back to its normal scale rather than stay small.

Today `onTouchEvent` hands every event to `mScaler.onTouchEvent(event)` and only then calls `super.onTouchEvent(event)`. Its result is returned unchanged. The scaler reacts to a press by shrinking the image and reacts to the release by growing it back. That model only works if the release actually arrives.

The release does not always arrive. The framework sends the rest of a gesture to a view only if that view returned true for the initial down event. ImageView is not clickable by default. An instance built with just a context, as the test builds it, and given no listener, returns false from `super.onTouchEvent` on the down event. The scaler has already seen that down event and started shrinking. After that the move, up and cancel events go elsewhere, so the scaler never learns the press ended and the image stays small. The same happens for a view that is disabled and not clickable.

Take one concrete input. A fresh `ScaleOnClickImageView(activity)` with no listeners receives an ACTION_DOWN. The scaler starts its shrink, `super.onTouchEvent` returns false, and the view returns false. No ACTION_UP is delivered to it, so it stays shrunk until something else calls `clearAnimation`. Now take a view with a click listener. ACTION_DOWN returns true, the following ACTION_UP is delivered, the scaler sees it and grows the image back. That path already works, and it must keep working.

The swallowed exception in `dispatchTouchEvent` has the same weakness. If `super.dispatchTouchEvent` throws after the scaler saw a down event, the catch returns false and the gesture counts as unhandled. Nothing restores the scale. The catch already accepts that the rest of the gesture is unreliable, so leaving the scaler pressed is inconsistent with it. Detaching the view while a finger is still down can also leave the press open, because nothing guarantees the scaler a release once the view is out of the window.

The file already has a way to undo a press. `clearAnimation` calls `mScaler.clearAnimation(true)`, and the header comment states that this stops the scaler and restores scale 1.0. I want the same reset in the three stuck cases. I put that one call in a small private `restoreScale` method so every path resets in the same way. `clearAnimation` then uses the helper too, which keeps its behaviour identical.

In `onTouchEvent` I keep the order: scaler first, then ImageView. I store the result of `super.onTouchEvent` and call `restoreScale` when it is false, then return that same result. Callers get exactly the boolean they get today. The one difference is that an event the view does not take no longer leaves a shrink behind. For the non-clickable example above, the ACTION_DOWN now still returns false but ends at scale 1.0. The shrink is stopped as soon as it starts, which is the right feedback for a view that cannot be pressed.

I considered other ways to solve it. One is to forward events to the scaler only when `isClickable()` or `isLongClickable()` is true. That would have to duplicate ImageView's own rules, which also involve the enabled state, context clicks and tooltips. It would drift from them over time. Trusting the actual result of `super.onTouchEvent` follows ImageView exactly. Another option is to build a synthetic cancel event and feed it to the scaler. But I do not know that the scaler treats cancel as a full reset, while `clearAnimation(true)` is documented in this file to restore scale 1.0. A third option is to call the scaler only after super. That would change what the scaler sees before a click fires, and the existing comment deliberately puts the scaler first.

Edge cases. A clickable view always returns true from `super.onTouchEvent`, including for moves and for a release outside its bounds, so the new branch never fires during its normal gestures and the grow-back animation is unchanged. A disabled view that is still clickable returns true as well, so its behaviour is unchanged too. Calling the reset on an unpressed scaler is probably harmless, because `clearAnimation` already calls it at arbitrary times. The detach hook resets before calling `super.onDetachedFromWindow()`, so the animation stops while the view is still attached. The drag dispatch catch stays as it is, because drag events never pass through the scaler here.

Several comments need updating. The header now has to say that unhandled touches, failed touch dispatch and detaching also restore the scale. The comment in `onTouchEvent` has to say why an unhandled event resets the scaler. The comment in `dispatchTouchEvent` has to say that the swallowed throwable also ends the press. `getScaler` and the constructors stay as they are, so `check(image, image.getScaler())` still gets the same scaler.

A test should cover these points. First, a view with no listeners that receives ACTION_DOWN returns false and ends with scale 1.0 rather than shrunk. Second, a view with a click listener still shrinks on down and grows back on up. Third, detaching a pressed view leaves it at scale 1.0.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that passes each touch and long click to an OnClickScaler, so it shrinks while
  * pressed and grows back on release. Exceptions during touch and drag dispatch are caught and
- * reported as unhandled. clearAnimation also stops the scaler and restores scale 1.0.
+ * reported as unhandled. clearAnimation also stops the scaler and restores scale 1.0, and so
+ * does any touch that the view leaves unhandled, a failed touch dispatch, or detaching the view
+ * from its window, since in those cases the release may never reach the scaler.
  */
 package com.norbelor.lib.widget;
 
@@ -42,9 +44,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // A throwable from the superclass dispatch is swallowed, and the event counts as not
-            // handled.
+            // handled. The rest of the gesture may then never arrive, so the press is ended here.
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
+            restoreScale();
             return false;
         }
     }
@@ -61,9 +64,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scaler sees the event first. Its result is ignored, so clicks still follow
-        // ImageView's own handling.
+        // ImageView's own handling. When ImageView does not take the event, for example on a
+        // view that is neither clickable nor long clickable, no release follows, so the scale
+        // is restored at once instead of staying shrunk.
         mScaler.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            restoreScale();
+        }
+        return handled;
     }
 
     @Override
@@ -77,6 +86,17 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        restoreScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that is still running when the view leaves its window never gets its release.
+        restoreScale();
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreScale() {
         mScaler.clearAnimation(true);
     }
 
